The settings screen crashes if the user changes the date format, time format or parallax effect before the connection to the watch interface service has arrived, or after that service's process was lost. The choice should not be dropped or crash the app. It should be kept, stay visible in the screen, and reach the service's screen settings as soon as a connection exists. This includes the case where the activity is recreated in between. A stop before the connection arrives, or after it was lost, must also still release the service binding.

The activity relays the user's choices from ConfigurationFragment into the service's ScreenSettings. onDateFormatChanged, onTimeFormatChanged and onParallaxEffectChanged each call watchInterfaceService.getScreenSettings() directly. The field comment admits that they assume they run while bound. That assumption does not hold. onStart only calls bindService, and the service reference arrives later in onServiceConnected. The fragment is attached in onCreate, so the user can interact with it before that point. onServiceDisconnected also sets the field to null while the activity stays visible. A tap in either window throws a NullPointerException.

There is a second, related weakness in onStop. It unbinds only when watchInterfaceService is non-null. The comment says this "covers a stop that comes before the connection arrived", but in that case nothing is unbound. The binding made in onStart stays registered, and the next onStart binds the same connection again. The same happens after onServiceDisconnected: the field is null, so onStop skips unbindService, although Android still holds the binding and will reconnect it when the service comes back. Whether a binding exists is a separate fact from whether a connection has arrived, and the current code merges the two.

I want the activity to treat "not connected yet" and "connection lost" as normal states, not as crashes. The user's choice is the thing worth protecting. The fragment already shows it, so dropping it silently would leave the screen and the watch disagreeing. My plan is to hold each choice as a pending value: pendingDateFormat, pendingTimeFormat and a nullable pendingParallaxEffect, where null means nothing is waiting. When the service is connected, the callbacks keep writing straight into ScreenSettings as they do now. When it is not, they store the value, and a later choice for the same setting replaces the earlier one. Only the last choice matters, because ScreenSettings holds a single value per setting.

The bare null check would be the obvious shortcut: skip the call when the field is null. That removes the crash but throws the user's choice away. The fragment would keep showing something the service never received. The next onScreenSettingsChanged after connecting would then overwrite it with the service's old value, and the choice would visibly revert. Queuing the choice costs a few fields and one helper, and it fits the activity's job of relaying values both ways.

Timing matters once the connection arrives. onServiceConnected registers the listeners and then calls onScreenSettingsChanged and onWatchStatusChanged by hand, so the fragment shows the current state at once. If it pushed the pending values only after that refresh, the fragment would first be re-initialized with the service's old values and the user's choice would flicker back. If it pushed them before, the result depends on whether ScreenSettings updates its getters synchronously inside the setters. That probably depends on the watch confirming, which I should not rely on.

So onScreenSettingsChanged will overlay any pending value on the value read from ScreenSettings before it calls configurationFragment.initialize. onServiceConnected then refreshes first and writes the pending values afterwards in a helper, applyPendingChoices. That helper keeps the pending fields set while it calls setDateFormat, setTimeFormat and setParallaxEffect, and clears them only at the end. If a setter fires onScreenSettingsChanged synchronously (the listener is already registered at that point), the overlay still shows the user's choice. After the pending values are cleared, later notifications come purely from the service, the same as for a choice made while connected.

Take an example. The user picks a time format of "HH:mm" before the connection arrives. Today that is a NullPointerException in onTimeFormatChanged. With the new code, pendingTimeFormat becomes "HH:mm". When onServiceConnected runs, the fragment is initialized with the service's date format, "HH:mm" as the time format, and the service's parallax flag. Then setTimeFormat("HH:mm") is called on ScreenSettings, and pendingTimeFormat returns to null.

Now suppose the user switches the parallax effect to false while the service process is gone. pendingParallaxEffect becomes Boolean.FALSE. Because the binding is still registered, Android reconnects. onServiceConnected shows false in the fragment and then calls setParallaxEffect(false).

For the binding I add a watchInterfaceServiceBound flag, set from the result of bindService in onStart. onStop then does two independent things. If a service reference exists, it removes both listeners and nulls the field, as today. Then, if the flag is set, it calls unbindService and clears the flag. A stop before the connection arrived, or after it was lost, now really releases the binding, and the existing comment becomes true. Removing the listeners still happens before unbinding, so the service keeps no reference to the stopped activity. onServiceDisconnected keeps its listener removal. Its comment needs adjusting, because the point now is that the binding survives and choices made meanwhile wait as pending values.

Pending values stay across onStop. The activity's fields live on while it is stopped, so a choice made just before the user left gets delivered on the next onStart connection. A configuration change, however, recreates the activity and would lose them. So I save the pending values in onSaveInstanceState and restore them in onCreate. The date and time formats go in as strings, and getString returns null for an absent key, which is exactly "nothing pending". The parallax flag is written only when it is set and read back only when containsKey says it is there, so a missing entry stays null instead of turning into false. These keys are used only in this activity's own saved state, so no stored format elsewhere changes.

One edge case: a null date or time format from the fragment cannot be queued, because null already means "nothing pending". The fragment probably never passes null for these, since they come from a choice list, but that is worth checking. A second case: if several choices are pending, they are written in a fixed order, date, time, parallax. Each setter is independent, so the order should not matter to ScreenSettings. Nothing changes for onWatchStatusChanged, the back-button handling, or the empty failure callbacks.

Callers keep working as before. The existing activity test builds the activity with setup(), which runs onCreate, onStart and onResume, and then presses back. With no saved state, onCreate leaves all pending fields null. onStart now records the result of bindService, and onBackPressed is untouched. The other test that builds this activity goes through the same lifecycle methods, so it should be unaffected as well.

Tests should pin down the new behaviour. Calling onTimeFormatChanged before any connection must not throw. After a binder is delivered, ScreenSettings must receive that value, and the fragment must have been initialized with it rather than with the service's old one. After onServiceDisconnected, a parallax change must be held and then applied on the next onServiceConnected. Stopping the activity before a connection arrives must leave no registered binding. Recreating the activity with a pending date format must still deliver that format once it connects.

The changes all serve one purpose. They cover the new fields and save-state keys, the restore in onCreate and the new onSaveInstanceState, the bind flag in onStart, the split cleanup in onStop, and the three fragment callbacks. They also cover the overlay in onScreenSettingsChanged, the applyPendingChoices helper, and the adjusted onServiceConnected and onServiceDisconnected. No public method changes its name or signature, so the fragment's listener interface is untouched.

@@ -25,11 +25,29 @@
 		ScreenSettings.OnScreenSettingsChangedListener,
 		WatchStatus.OnWatchStatusChangedListener
 {
-	/**
-	 * Set in onServiceConnected and cleared in onStop or onServiceDisconnected; the fragment
-	 * callbacks below dereference it without a check, so they assume they run while bound.
+	private static final String STATE_PENDING_DATE_FORMAT = "pendingDateFormat";
+	private static final String STATE_PENDING_TIME_FORMAT = "pendingTimeFormat";
+	private static final String STATE_PENDING_PARALLAX_EFFECT = "pendingParallaxEffect";
+
+	/**
+	 * Set in onServiceConnected and cleared in onStop or onServiceDisconnected; while it is null,
+	 * the fragment callbacks below keep the user's choices as pending values instead.
 	 */
 	private WatchInterfaceService watchInterfaceService = null;
+
+	/**
+	 * True from a successful bindService in onStart until unbindService in onStop, whether or not
+	 * the connection has arrived or has been lost in the meantime.
+	 */
+	private boolean watchInterfaceServiceBound = false;
+
+	/**
+	 * Choices made in the fragment while no service is connected; null means nothing is waiting.
+	 * They are written into the service's ScreenSettings as soon as it connects.
+	 */
+	private String pendingDateFormat = null;
+	private String pendingTimeFormat = null;
+	private Boolean pendingParallaxEffect = null;
 
 	private ConfigurationFragment configurationFragment;
 
@@ -44,6 +62,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		configurationFragment = (ConfigurationFragment) getSupportFragmentManager().findFragmentById(R.id.configurationFragment);
+		if(savedInstanceState != null) {
+			pendingDateFormat = savedInstanceState.getString(STATE_PENDING_DATE_FORMAT);
+			pendingTimeFormat = savedInstanceState.getString(STATE_PENDING_TIME_FORMAT);
+			if(savedInstanceState.containsKey(STATE_PENDING_PARALLAX_EFFECT)) {
+				pendingParallaxEffect = savedInstanceState.getBoolean(STATE_PENDING_PARALLAX_EFFECT);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Choices not yet delivered to the service survive a recreation of the activity.
+		outState.putString(STATE_PENDING_DATE_FORMAT, pendingDateFormat);
+		outState.putString(STATE_PENDING_TIME_FORMAT, pendingTimeFormat);
+		if(pendingParallaxEffect != null) {
+			outState.putBoolean(STATE_PENDING_PARALLAX_EFFECT, pendingParallaxEffect);
+		}
 	}
 
 	@Override
@@ -51,19 +87,23 @@
 		super.onStart();
 		// BIND_AUTO_CREATE creates the service if it is not running; the service reference arrives
 		// later in onServiceConnected, not here.
-		bindService(new Intent(this, WatchInterfaceService.class), watchInterfaceServiceConnection, BIND_AUTO_CREATE);
+		watchInterfaceServiceBound = bindService(new Intent(this, WatchInterfaceService.class), watchInterfaceServiceConnection, BIND_AUTO_CREATE);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Covers a stop that comes before the connection arrived; listeners are removed before
-		// unbinding so the service keeps no reference to this stopped activity.
+		// Listeners are removed before unbinding so the service keeps no reference to this stopped
+		// activity. The binding is released even when the connection never arrived or was lost,
+		// since it stays registered in both cases. Pending choices are kept for the next start.
 		if(watchInterfaceService != null) {
 			watchInterfaceService.getScreenSettings().removeOnScreenSettingsChangedListener(this);
 			watchInterfaceService.getWatchStatus().removeOnWatchStatusChangedListener(this);
+			watchInterfaceService = null;
+		}
+		if(watchInterfaceServiceBound) {
 			unbindService(watchInterfaceServiceConnection);
-			watchInterfaceService = null;
+			watchInterfaceServiceBound = false;
 		}
 	}
 
@@ -79,17 +119,32 @@
 
 	@Override
 	public void onDateFormatChanged(String dateFormat) {
-		watchInterfaceService.getScreenSettings().setDateFormat(dateFormat);
+		if(watchInterfaceService != null) {
+			watchInterfaceService.getScreenSettings().setDateFormat(dateFormat);
+		}
+		else {
+			pendingDateFormat = dateFormat;
+		}
 	}
 
 	@Override
 	public void onTimeFormatChanged(String timeFormat) {
-		watchInterfaceService.getScreenSettings().setTimeFormat(timeFormat);
+		if(watchInterfaceService != null) {
+			watchInterfaceService.getScreenSettings().setTimeFormat(timeFormat);
+		}
+		else {
+			pendingTimeFormat = timeFormat;
+		}
 	}
 
 	@Override
 	public void onParallaxEffectChanged(boolean parallaxEffect) {
-		watchInterfaceService.getScreenSettings().setParallaxEffect(parallaxEffect);
+		if(watchInterfaceService != null) {
+			watchInterfaceService.getScreenSettings().setParallaxEffect(parallaxEffect);
+		}
+		else {
+			pendingParallaxEffect = parallaxEffect;
+		}
 	}
 
 	@Override
@@ -101,9 +156,14 @@
 	@Override
 	public void onScreenSettingsChanged() {
 		ScreenSettings screenSettings = watchInterfaceService.getScreenSettings();
+		// Pending choices take precedence over the service's values, so a choice made before the
+		// connection arrived is not reverted in the fragment while it is being written.
+		String dateFormat = pendingDateFormat != null ? pendingDateFormat : screenSettings.getDateFormat();
+		String timeFormat = pendingTimeFormat != null ? pendingTimeFormat : screenSettings.getTimeFormat();
+		boolean parallaxEffect = pendingParallaxEffect != null ? pendingParallaxEffect : screenSettings.getParallaxEffect();
 		// Passes all three current values together, so the fragment is re-initialized in full on
 		// every change rather than field by field.
-		configurationFragment.initialize(screenSettings.getDateFormat(), screenSettings.getTimeFormat(), screenSettings.getParallaxEffect());
+		configurationFragment.initialize(dateFormat, timeFormat, parallaxEffect);
 	}
 
 	@Override
@@ -122,6 +182,27 @@
 	}
 
 	// Internal implementation
+	/**
+	 * Writes the choices made while no service was connected into its ScreenSettings. The pending
+	 * values stay set while they are written, so a change notification fired from one of the
+	 * setters still shows them in the fragment; they are cleared afterwards.
+	 */
+	private void applyPendingChoices() {
+		ScreenSettings screenSettings = watchInterfaceService.getScreenSettings();
+		if(pendingDateFormat != null) {
+			screenSettings.setDateFormat(pendingDateFormat);
+		}
+		if(pendingTimeFormat != null) {
+			screenSettings.setTimeFormat(pendingTimeFormat);
+		}
+		if(pendingParallaxEffect != null) {
+			screenSettings.setParallaxEffect(pendingParallaxEffect);
+		}
+		pendingDateFormat = null;
+		pendingTimeFormat = null;
+		pendingParallaxEffect = null;
+	}
+
 	private ServiceConnection watchInterfaceServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -131,15 +212,18 @@
 			watchInterfaceService.getScreenSettings().addOnScreenSettingsChangedListener(SettingsActivity.this);
 			watchInterfaceService.getWatchStatus().addOnWatchStatusChangedListener(SettingsActivity.this);
 			// Called once by hand so the fragment shows the current settings and locale at once,
-			// without waiting for the next change notification.
+			// without waiting for the next change notification; pending choices are shown first
+			// and only then written, so they never flicker back to the service's old values.
 			onScreenSettingsChanged();
 			onWatchStatusChanged();
+			applyPendingChoices();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Android calls this only when the service process is lost, not on unbind, so onStop
-			// does the usual cleanup.
+			// does the usual cleanup. The binding stays registered and Android reconnects it when
+			// the service returns; choices made meanwhile are kept as pending values until then.
 			watchInterfaceService.getScreenSettings().removeOnScreenSettingsChangedListener(SettingsActivity.this);
 			watchInterfaceService.getWatchStatus().removeOnWatchStatusChangedListener(SettingsActivity.this);
 			watchInterfaceService = null;
